When the music library header row is created, its two required child views are looked up in nested null checks, with a separately tracked id for the error message. Make this flat, so that the reported id cannot drift from the failed lookup. The resulting row and the exception must stay the same.

onCreateViewHolder needs two children of the inflated layout, headerText and viewAllButton. Today it looks up the first, enters an if when it is non-null, looks up the second and enters another if, so the successful return sits two levels deep. The failure path is at the bottom and depends on missingId, a var that has to be set before each lookup. Each id is therefore written twice, once for missingId and once for findChildViewById, and nothing but discipline keeps the two in step. A comment is needed just to explain that protocol, and a third required child would mean another nesting level and another reassignment.

The two lookups differ only in the id, so I want a private requireTextView that takes the view and the id, and either returns a non-null TextView or throws. The same id parameter then drives both the lookup and the message. Putting an elvis throw directly after each lookup would also flatten the method, but it would repeat the message. Kotlin's requireNotNull and checkNotNull are shorter still, but they throw IllegalArgumentException and IllegalStateException, whereas the present code throws NullPointerException, and I want to keep that type.

Take a layout that has headerText but no viewAllButton. Today missingId is R.id.viewAllButton when the inner if fails, and the message is "Missing required view with ID: " followed by that id's resource name. With the helper, the first call returns, and the second throws the same exception with the same text. If both children are absent, headerText is still the one named, because it is still requested first. A child that is not a TextView still fails in the cast, since the helper keeps as TextView?.

When both children exist, DialogTitleBinding and HeaderViewHolder receive the same arguments as before. The constructor is untouched, so code that builds the adapter with a header type, a flag and a callback is unaffected. A test should pin down the exception type and the named id for each missing child, and for both missing together.

@@ -41,21 +41,10 @@
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): HeaderViewHolder {
         val view = LayoutInflater.from(parent.context).inflate(R.layout.view_audio_browser_v2_list_header, parent, false)
         val root = view as LinearLayoutCompat
-        // missingId is set to the id about to be looked up, so the exception below names the first
-        // child that is absent. Example: if headerText exists but viewAllButton does not, the
-        // message names viewAllButton.
-        var missingId = R.id.headerText
-        val headerText = findChildViewById(view, R.id.headerText) as TextView?
-        if (headerText != null) {
-            missingId = R.id.viewAllButton
-            val viewAllButton = findChildViewById(view, R.id.viewAllButton) as TextView?
-            if (viewAllButton != null) {
-                val binding = DialogTitleBinding(root, root, headerText, viewAllButton, 0)
-                return HeaderViewHolder(binding, onViewAll)
-            }
-        }
-        val resourceName = view.resources.getResourceName(missingId)
-        throw NullPointerException("Missing required view with ID: $resourceName")
+        val headerText = requireTextView(view, R.id.headerText)
+        val viewAllButton = requireTextView(view, R.id.viewAllButton)
+        val binding = DialogTitleBinding(root, root, headerText, viewAllButton, 0)
+        return HeaderViewHolder(binding, onViewAll)
     }
 
     override fun onBindViewHolder(holder: HeaderViewHolder, position: Int) {
@@ -87,4 +76,11 @@
         // the same place whether or not the button is offered.
         viewAll.visibility = if (showViewAll) View.VISIBLE else View.INVISIBLE
     }
+
+    // Returns the child with the given id, or throws an exception that names the absent id.
+    private fun requireTextView(view: View, id: Int): TextView {
+        val child = findChildViewById(view, id) as TextView?
+        return child ?: throw NullPointerException(
+            "Missing required view with ID: ${view.resources.getResourceName(id)}")
+    }
 }
